On the landing sheet, which login options appear, what each is labelled, which event it reports and which callback it runs are all buried in nested layout code, as four nearly identical button blocks. Nobody can check the flag rules without rendering the screen, and the callback names hide what a tap does, since the SSO button runs `onError`. Make the set of options for the two SSO flags something a plain unit test can check, and state each option's label, event and callback once. Buttons, labels, event names, order and callbacks must stay as they are.

The content of `LandingContent` answers several questions at once. It decides which buttons exist for `ssoLoginEnabled` and `ssoAllowEmailLogin`, gives each one a label and an event name, wires each one to a callback, and lays them out. All of this sits in a nested `if` inside the `Column` inside the `SheetScaffold` content lambda, so none of it can be reached without composing the sheet.

The flag rules themselves are small. When `ssoLoginEnabled` is true, the sheet shows the SSO login button, plus an email login button if `ssoAllowEmailLogin` is also true. When `ssoLoginEnabled` is false, it shows plain login and register, and the second flag is never read. Four flag combinations therefore lead to three different sets of buttons, which is exactly what a table-style unit test should cover, but today such a test needs a Compose rule and text lookups.

Text lookups would not even be enough. The SSO button and the plain login button both use `R.string.landing_login`, so finding that label on screen does not prove which branch is active. The only differences are the event, `landing_sso_login` against `landing_login`, and the callback. A test has to tap the button and watch what comes out, and a reader has to compare two blocks that look the same.

The callbacks make the reading harder. The SSO button calls `onError`, email login calls `onSsoRegister`, and plain login calls `onSsoLogin`. Only the register button calls a callback whose name fits, `onRegister`. A comment on the SSO block explains that `LandingScreen` binds `onError` to the browser SSO launch, but the email block has no such explanation, and the four pairings are spread over four `onClick` lambdas. Anyone tidying one block by its name could easily break it.

I want a named value for each option. An enum, `LandingAction`, suits this because the options are a fixed set of four and each one has constant data: a string resource id and an event name. `SSO_LOGIN` and `LOGIN` remain separate entries although they share a label, because they differ in event and in callback. A `when` over the enum used as the result of a lambda also has to be exhaustive or carry an `else`, so a fifth option cannot quietly end up without a handler.

The flag rules then become an ordinary function, `landingActions`, which takes the two Booleans and returns a list. It is not composable and touches no Android object beyond the resource ids in the enum, so a local unit test can call it directly. The list order is the display order, and its first entry is the primary button. That matches the present layout, where both branches start with a `PrimaryButton` and any further button is a `SecondaryButton`.

Two examples show that the results agree. For `(true, true)`, the present code draws a primary button with `landing_login` and then a secondary one with `common_login`. The new function returns `SSO_LOGIN` and `EMAIL_LOGIN`, which carry the same two labels in the same order. If the second button is tapped, `onTrack` receives `landing_email_login` and then `onSsoRegister` runs, both before and after the rewrite.

For `(false, true)`, the present code takes the `else` branch and ignores the second flag, so it shows login and register. In `landingActions`, the first `when` condition is `!ssoLoginEnabled`, so the same input returns `LOGIN` and `REGISTER` before `ssoAllowEmailLogin` is looked at. The order of those conditions matters: testing the email flag first would offer SSO to a user for whom it is switched off. For `(true, false)` the function falls through to `else` and returns only `SSO_LOGIN`.

I considered renaming the callback parameters of `LandingContent` so that they say what they do. That is tempting, but the function is public, and any call that passes those callbacks by name would stop compiling. Instead I keep the signature and put all four pairings into one `when`, with a comment that says plainly that the names do not match the buttons. The confusion is then confined to a single block.

I also thought about storing the callback in the option itself, for example as a small data class built inside the composable with a label, an event and a lambda. It would save the `when`, but it would tie the flag rules to the callbacks again, and a test would have to compare lambdas or invoke them to know what it got. Enum values compare directly, so a list assertion reads naturally.

Tracking has to come before the callback, as it does in each present `onClick`. I do it once at the top of the shared tap handler: `onTrack(action.event)` first, then the `when`. The order matters because a callback may navigate away or open a browser. The event strings move into the enum unchanged, since whatever analytics sits behind `onTrack` probably groups by those exact names.

Drawing in a loop brings one Compose subtlety. Today the two branches of the `if` give the login buttons separate identities, so changing `ssoLoginEnabled` disposes of one and creates the other. In a plain loop the first button would keep its place and only receive new arguments. A press started on plain login could then finish as an SSO login if the flags change in between, which is plausible if they arrive after the first frame. Wrapping each iteration in `key(action)` preserves the distinction, and it also keeps the SSO button in place when only the email button comes or goes.

The choice between `PrimaryButton` and `SecondaryButton` goes into a small private composable, `LandingButton`. Both button functions take the same `modifier`, `text`, `icon` and `onClick` arguments here, so the full width and the missing icon are each settled in one place. It keeps the loop short, and no other code needs it. The enum and the function are `internal` so that tests in the module can reach them without widening the public surface. The comment at the top of the source also has to change, because it says that `LandingContent` picks one of two button pairs, while the choice now belongs to `landingActions`.

A unit test should pin the result of `landingActions` for all four flag combinations, including that `(false, false)` and `(false, true)` give the same list. It should also pin the four event names. A Compose test remains useful for the part that a plain test cannot see: for each option, a tap should produce the event first and then exactly one callback, with the SSO button reaching `onError` and email login reaching `onSsoRegister`. Those two pairings are the ones most likely to be "corrected" by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows a landing sheet with login and registration buttons and forwards each tap to the host's
  * callbacks. LandingScreen gets a Hilt-provided LandingViewModel, reads its current state, calls
- * start once, and passes the two flags and the callbacks to LandingContent. LandingContent picks
- * one of two button pairs from the flags. Each button reports an event name through onTrack before
- * it calls its callback.
+ * start once, and passes the two flags and the callbacks to LandingContent. landingActions picks
+ * the buttons from the flags, and LandingContent draws them. Each button reports its event name
+ * through onTrack before it calls its callback.
  */
 package landing
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -29,6 +30,30 @@
 import app.ui.components2.SecondaryButton
 import app.ui.components2.SheetScaffold
 import com.zendaren.android.R
+
+/**
+ * One option the landing sheet can offer, with its button label and the event name reported on a
+ * tap. SSO_LOGIN and LOGIN share a label, so only the event and the callback tell them apart.
+ */
+internal enum class LandingAction(val labelRes: Int, val event: String) {
+    SSO_LOGIN(R.string.landing_login, "landing_sso_login"),
+    EMAIL_LOGIN(R.string.common_login, "landing_email_login"),
+    LOGIN(R.string.landing_login, "landing_login"),
+    REGISTER(R.string.landing_register, "landing_register")
+}
+
+/**
+ * The options to offer for the two flags, in display order; the first is the primary button.
+ * ssoAllowEmailLogin only matters when ssoLoginEnabled is true.
+ */
+internal fun landingActions(
+    ssoLoginEnabled: Boolean,
+    ssoAllowEmailLogin: Boolean
+): List<LandingAction> = when {
+    !ssoLoginEnabled -> listOf(LandingAction.LOGIN, LandingAction.REGISTER)
+    ssoAllowEmailLogin -> listOf(LandingAction.SSO_LOGIN, LandingAction.EMAIL_LOGIN)
+    else -> listOf(LandingAction.SSO_LOGIN)
+}
 
 @Composable
 fun LandingScreen(
@@ -76,64 +101,51 @@
     onRegister: () -> Unit,
     onTrack: (String) -> Unit
 ) {
+    // The callback names do not match the buttons: SSO login runs onError, which LandingScreen
+    // binds to the browser SSO launch, email login runs onSsoRegister, and plain login runs
+    // onSsoLogin.
+    val onAction: (LandingAction) -> Unit = { action ->
+        onTrack(action.event)
+        when (action) {
+            LandingAction.SSO_LOGIN -> onError()
+            LandingAction.EMAIL_LOGIN -> onSsoRegister()
+            LandingAction.LOGIN -> onSsoLogin()
+            LandingAction.REGISTER -> onRegister()
+        }
+    }
+
     SheetScaffold(
         content = {
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Example: (true, false) shows one button, (true, true) shows two, and false with
-                // either second flag shows the login and register pair.
-                if (ssoLoginEnabled) {
-                    // Calls onError, which LandingScreen binds to the browser SSO launch.
-                    PrimaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.landing_login),
-                        icon = null,
-                        onClick = {
-                            onTrack("landing_sso_login")
-                            onError()
-                        }
-                    )
-                    // ssoAllowEmailLogin is only read when ssoLoginEnabled is true.
-                    if (ssoAllowEmailLogin) {
-                        SecondaryButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(R.string.common_login),
-                            icon = null,
-                            onClick = {
-                                onTrack("landing_email_login")
-                                onSsoRegister()
-                            }
-                        )
+                landingActions(ssoLoginEnabled, ssoAllowEmailLogin).forEachIndexed { index, action ->
+                    // Keyed by action, so a flag change replaces a button instead of reusing it and
+                    // a press begun on one action cannot end as another.
+                    key(action) {
+                        LandingButton(action, primary = index == 0, onClick = { onAction(action) })
                     }
-                } else {
-                    // Same label as the SSO button but a different callback, so the text alone
-                    // does not show which branch is active.
-                    PrimaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.landing_login),
-                        icon = null,
-                        onClick = {
-                            onTrack("landing_login")
-                            onSsoLogin()
-                        }
-                    )
-                    SecondaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.landing_register),
-                        icon = null,
-                        onClick = {
-                            onTrack("landing_register")
-                            onRegister()
-                        }
-                    )
                 }
             }
         },
         dragEnabled = true,
         sheetHeader = { LandingHeader() }
     )
+}
+
+/**
+ * Draws one landing action as a full-width button, in the primary or the secondary style.
+ */
+@Composable
+private fun LandingButton(action: LandingAction, primary: Boolean, onClick: () -> Unit) {
+    val modifier = Modifier.fillMaxWidth()
+    val text = stringResource(action.labelRes)
+    if (primary) {
+        PrimaryButton(modifier = modifier, text = text, icon = null, onClick = onClick)
+    } else {
+        SecondaryButton(modifier = modifier, text = text, icon = null, onClick = onClick)
+    }
 }
 
 /**
